Once a marker's info window is open on the hotspot map, there is no way to close it. Tapping empty map or a map point of interest leaves the bubble in place, and tapping the same marker again just redraws it. Users should be able to dismiss the hotspot name by tapping elsewhere on the map or by tapping the same marker a second time.

Right now the marker click listener in onCreate builds a fresh TextView from the marker's title on every tap. It wraps it in an InfoWindow anchored at the marker's position with an offset of -47, passes it to showInfoWindow and returns false. Nothing else ever calls hideInfoWindow, and no map click listener is registered. So the only way the bubble changes is when another marker replaces it. Once someone has looked at a hotspot's name, the label covers part of the map for the rest of the session.

I want two ways to dismiss it, both local to the map this activity owns. The first is a tap on the map itself. BaiduMap offers an OnMapClickListener with onMapClick for plain taps and onMapPoiClick for the map's own points of interest. Both should close the window. onMapPoiClick returns a boolean, and I return false so the map's default handling stays as it is. The second is a repeated tap on the same marker, which acts as a toggle. For that the activity has to remember which marker's window is open. I keep it in a Marker field next to mBaiduMap that is null when no window is shown. The alternative is asking the map whether an info window is visible, but the code has no such query and the map doesn't report which marker a window belongs to. A field set right after showInfoWindow and cleared on every hide is the simplest thing that stays correct.

The cases come out like this. Tap marker A and A's title shows, with the field holding A. That is the same window as today. Tap A again: today the window is rebuilt and stays. Afterwards it is hidden and the field goes back to null, so a third tap shows it again. Tap A and then B: B's window replaces A's, as today, and the field now holds B, so a later tap on A shows A rather than hiding anything. Tap empty map or a point of interest: today nothing happens. Afterwards the window closes and the field is cleared. Hiding when no window is open should be harmless, so the map listener doesn't need to check the field first. A marker tap probably doesn't also fire onMapClick, which should be confirmed on a device; if it did, each new window would close immediately.

The marker comparison uses equals, which falls back to identity unless the overlay class overrides it. The map hands the listener the marker it added, so that is probably the same object as the one stored. The marker listener keeps returning false in every branch, so its handling of the tap is unchanged apart from the toggle. One new import is needed, MapPoi from the map package, for the parameter of onMapPoiClick. Nothing in onDestroy or the location flow touches info windows, so those stay as they are.

A test on a device should pin down four things. A tap on empty map closes an open window. A tap on a point of interest does the same. A second tap on one marker closes its window and a third reopens it. Switching between two markers always shows the one tapped last.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -51,6 +52,10 @@
      * Taken from mMapView in onCreate; null before that.
      */
     BaiduMap mBaiduMap;
+    /**
+     * The marker whose info window is open, or null when no info window is shown.
+     */
+    Marker mInfoWindowMarker;
 
     // 定位相关
     public LocationClient mLocationClient = null;
@@ -97,6 +102,12 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
              @Override
              public boolean onMarkerClick(Marker marker) {
+                 // A second tap on the same marker closes its info window.
+                 if (marker.equals(mInfoWindowMarker)) {
+                     mBaiduMap.hideInfoWindow();
+                     mInfoWindowMarker = null;
+                     return false;
+                 }
                  TextView textView = new TextView(getApplicationContext());
                  textView.setText(marker.getTitle());
                  textView.setPadding(10, 0, 10, 0);
@@ -107,9 +118,26 @@
                  // with a vertical offset of -47.
                  InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, -47, null);
                  mBaiduMap.showInfoWindow(mInfoWindow);
+                 mInfoWindowMarker = marker;
                  return false;
              }
          });
+
+        // Tapping the map away from a marker closes an open info window.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+                mInfoWindowMarker = null;
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                mInfoWindowMarker = null;
+                return false;
+            }
+        });
     }
 
     /**
